The dialogue list does not always show the whole conversation. When one speaker has more sentences than the other, the surplus sentences never appear. A Bob sentence recorded in several voices vanishes if none matches the stored voice preference, and appears more than once if several match.

Learners should see every sentence picked for either speaker, one row each. Pairs stay interleaved, and the surplus follows at the end. A matching voice is still preferred, but any available voice is better than losing the line. A sentence with no voice at all should simply be left out, for both speakers.

The list is built from two collections, askList and bobList, which are walked in step by index. The loop runs over askList.size and reads bobList[i] without a check, so askList must never be the longer one. The code guarantees that by removing trailing entries from askList until it is no longer than bobList. That avoids an index error, but it pays for it with content: whichever side has more sentences loses its tail.

The loss happens in both directions, for slightly different reasons. With 5 ask sentences and 3 Bob sentences, the while loop drops the last two ask sentences before any row is built. With 3 ask and 5 Bob sentences nothing is trimmed, but the for loop stops at index 2, so the last two Bob sentences are never read. If bobList is empty, askList is emptied as well and no row appears at all.

The second gap is in how a Bob sentence picks its voice. With exactly one infoVos entry, that entry is used whatever the preference says. Otherwise the code loops over all entries and adds a row for each one whose roleSex fits audioRole. The number of rows for one sentence therefore depends on how many entries match, and that number can be zero or more than one.

Both faults have the same effect for the learner: the rows on screen do not correspond to the sentences of the dialogue. I want one simple rule, namely that every sentence in askList or bobList which has a voice yields exactly one row. The pairing index should decide only the order of the rows, and the voice preference should decide only which recording is used.

For the order, I let the loop run to the larger of the two sizes and guard each side separately. While both sides have an entry at the index, the result is the same alternation of ask and Bob as now. After that, the longer side continues alone. The trimming loop then has no purpose and goes away, because nothing reads past the end of either list any more.

I considered ordering the rows by their position in data.list instead, which might look like the more natural dialogue order. However, the present code deliberately interleaves by index, and I do not know that the incoming order is the speaking order. Changing it could reshuffle lists that are correct today. Appending the surplus leaves every complete pair where it is and only adds rows after the last pair.

For the voice, I look for the first entry whose roleSex is the wanted one: 1 when audioRole is 1, and 2 for any other value, which is the mapping the two branches use now. If there is no match, the first entry is used. A sentence with a single entry needs no special case, because index 0 comes out whether or not that entry matches. When several entries match, only the first gives a row, so a second recording of the same sentence in the same sex is no longer listed.

Take role 1 with 3 ask and 5 Bob sentences, each with one voice. Today the loop runs three times and produces six rows: ask0, bob0, ask1, bob1, ask2, bob2. Under the new bounds it runs five times and produces eight, with bob3 and bob4 after the same first six. With the counts swapped, 5 ask and 3 Bob, the present code again gives six rows, while the new loop gives eight, ending in ask3 and ask4.

Now take one Bob sentence with two voices, both with roleSex 2, and a stored preference of 1. Today neither entry passes the check and the sentence has no row; afterwards it has one row using the first voice. With a preference of 2, the same sentence gives two rows with the same text if both voices carry the same roleName, and it will give one. If the voices have roleSex 2 and then 1, and the preference is 1, the second entry is chosen both before and after.

An empty infoVos needs care, because sentences that used to be dropped are now read. Today such an ask sentence throws at infoVos[0], while such a Bob sentence quietly gets no row, since the inner loop has nothing to iterate over. I apply the Bob behaviour to both sides, so a surplus sentence without a voice cannot bring the screen down. An entry whose playInfo list is empty still throws, as it does now; I leave that assumption about the data alone.

The row code itself currently exists four times, once for the ask side and three times for Bob, and the two Bob copies inside the inner loop differ only in the roleSex they test. With surplus rows on either side, I want one place that turns a sentence and a voice index into an AudioDataBean. Passing an index also keeps the voice lookup separate from the text and URL handling. Roles 5 to 7 keep their English-only text on ask rows, and Bob rows always carry both languages.

The last AudioDataBean argument must not change for any existing row. Ask rows get true for roles 1, 3 and 9, and Bob rows get the opposite. I compute that value once per index and negate it for Bob, so a surplus row has the same value as the other rows of its own speaker. Probably the adapter uses it to tell the two sides apart, which makes this worth checking on the extra rows too.

askList should also become local to the method that builds the rows, next to bobList. As a field it keeps its sentences from one result to the next. Without the trimming, a second result would bring all the old ask sentences back as surplus. Rows still go into dataList through add, so a repeated result appends to it as it does today; I treat that as a separate question. The tap and completion code works on positions in dataList, and one bean per row still holds.

A test should pin down the rows for unequal counts in both directions, including an empty Bob side, and the order of the complete pairs before the surplus. It should also cover a Bob sentence with no matching voice, with several matching voices and with no voice at all, plus an ask sentence with no voice. RoleChoicesActivity and AiDialogueTest both open this activity through an Intent, and nothing in that Intent has to change. It still has to be checked whether the existing test counts rows for an uneven dialogue, because that number would rise.

@@ -2,7 +2,8 @@
  * Shows a mode's dialogue sentences as a list of audio rows and plays a row's audio when it is
  * tapped. The view model's modeInfoBean result reaches getModeInfo, which picks "ask" sentences by
  * a marker string chosen from role and picks "Bob" sentences by the marker "Bob". It then
- * interleaves the two kinds into AudioDataBean rows for the adapter. dataList and curClickPosition
+ * interleaves the two kinds into AudioDataBean rows for the adapter, one row per sentence; the
+ * surplus sentences of the longer side follow after the last pair. dataList and curClickPosition
  * are shared by the adapter's click callback and playListener. The tapped row keeps its isGif flag
  * set until the shared AudioPlayer reports completion.
  */
@@ -43,7 +44,6 @@
      * row also clears row 0's flag.
      */
     private var curClickPosition = 0
-    private val askList = mutableListOf<ModeDetailsBean>()
 
     private val mViewModel by viewModel<RoleChoicesViewModel>()
     /**
@@ -124,6 +124,7 @@
         // Stored "sex" preference, default 1; it only matters for Bob sentences that have more
         // than one infoVos entry.
         val audioRole = SPStaticUtils.getInt("sex", 1)
+        val askList = mutableListOf<ModeDetailsBean>()
         val bobList = mutableListOf<ModeDetailsBean>()
         // role chooses which marker string selects the ask sentences. Roles 5 to 7 index
         // cartoonNick with role - 5, so role 6 uses index 1.
@@ -158,89 +159,52 @@
         bobList.addAll(data.list.filter {
             it.videoArrJson.contains("Bob")
         })
-        // The loop below reads bobList at every askList index, so askList must not be longer;
-        // trailing entries are dropped until it is no longer than bobList.
-        while (askList.size > bobList.size) {
-            askList.removeAt(askList.size - 1)
-        }
-        // Each ask sentence is followed by its Bob rows at the same index. For example, 3 ask and
-        // 5 Bob sentences give ask0, bob0, ask1, bob1, ask2, bob2, and the last two Bob sentences
-        // go unused.
-        for (i in 0 until askList.size) {
-            // Only the first infoVos entry and its first playInfo URL are used; an empty list at
-            // either level throws.
-            var nick = askList[i].infoVos[0].roleName
-
-            // Roles 5 to 7 show only the English line; every other role shows English, then
-            // Chinese on a second line.
-            var content = if (role == 5 || (role == 6) || (role == 7)) {
-                nick + ":" + askList[i].englishSentence
-
-            } else {
-                nick + ":" + askList[i].englishSentence + "\n" + nick + ":" + askList[i].chineseSentence
-            }
-            var sentenceId = askList[i].id
-            var audio = askList[i].infoVos[0].addrVo.playInfoMap.hd.playInfoList.playInfo[0].playURL
+        // Each ask sentence is followed by the Bob sentence at the same index, and the surplus of
+        // the longer side comes last. For example, 3 ask and 5 Bob sentences give ask0, bob0,
+        // ask1, bob1, ask2, bob2, bob3, bob4.
+        for (i in 0 until maxOf(askList.size, bobList.size)) {
             // The last argument is true on ask rows for roles 1, 3 and 9. Bob rows always get the
             // opposite value, so the two sides of a pair never match.
-            dataList.add(
-                AudioDataBean(sentenceId, audio, content, role == 1 || role == 3 || role == 9)
-            )
-
-            // A single infoVos entry is used whatever the preference. Otherwise there is one row
-            // per entry whose roleSex matches the preference. So no match gives the pair no Bob
-            // row, and several matches give several rows.
-            if (bobList[i].infoVos.size == 1) {
-                var nick = bobList[i].infoVos[0].roleName
-                var content = nick + ":" + bobList[i].englishSentence + "\n" + nick + ":" +
-                        bobList[i].chineseSentence
-                var sentenceId = bobList[i].id
-                var audio = bobList[i].infoVos[0].addrVo.playInfoMap.hd.playInfoList.playInfo[0].playURL
-                dataList.add(
-                    AudioDataBean(
-                        sentenceId, audio, content, !(role == 1 || role == 3 || role == 9)
-                    )
-                )
-            } else {
-                for (j in bobList[i].infoVos.indices) {
-                    // A preference of 1 keeps roleSex 1 entries; any other value keeps roleSex 2
-                    // entries.
-                    if (audioRole == 1) {
-                        //发音人为男
-                        if (bobList[i].infoVos[j].roleSex == 1) {
-                            val bobNick = bobList[i].infoVos[j].roleName
-                            val bobContent =
-                                bobNick + ":" + bobList[i].englishSentence + "\n" + bobNick + ":" +
-                                        bobList[i].chineseSentence
-                            val sentenceId = bobList[i].id
-                            val audio = bobList[i].infoVos[j].addrVo.playInfoMap.hd.playInfoList.playInfo[0].playURL
-                            dataList.add(
-                                AudioDataBean(
-                                    sentenceId, audio, bobContent, !(role == 1 || role == 3 || role == 9)
-                                )
-                            )
-                        }
-                    } else {
-                        if (bobList[i].infoVos[j].roleSex == 2) {
-                            val bobNick = bobList[i].infoVos[j].roleName
-                            val bobContent =
-                                bobNick + ":" + bobList[i].englishSentence + "\n" + bobNick + ":" +
-                                        bobList[i].chineseSentence
-                            val sentenceId = bobList[i].id
-                            val audio = bobList[i].infoVos[j].addrVo.playInfoMap.hd.playInfoList.playInfo[0].playURL
-                            dataList.add(
-                                AudioDataBean(
-                                    sentenceId, audio, bobContent, !(role == 1 || role == 3 || role == 9)
-                                )
-                            )
-                        }
-                    }
-                }
+            val askFlag = role == 1 || role == 3 || role == 9
+            if (i < askList.size) {
+                // Roles 5 to 7 show only the English line on ask rows.
+                addRow(askList[i], 0, role in 5..7, askFlag)
+            }
+            if (i < bobList.size) {
+                addRow(bobList[i], bobVoiceIndex(bobList[i], audioRole), false, !askFlag)
             }
         }
 
         mBinding.loadingView.loading.visibility = View.GONE
         audioListAdapter?.submitList(dataList)
+    }
+
+    /**
+     * Index of the first infoVos entry whose roleSex fits the preference, or 0 if none fits.
+     */
+    private fun bobVoiceIndex(sentence: ModeDetailsBean, audioRole: Int): Int {
+        // A preference of 1 looks for roleSex 1; any other value looks for roleSex 2.
+        val wantedSex = if (audioRole == 1) 1 else 2
+        val match = sentence.infoVos.indexOfFirst { it.roleSex == wantedSex }
+        return if (match >= 0) match else 0
+    }
+
+    /**
+     * Adds the sentence's single row to dataList, or no row if it has no voice at voiceIndex.
+     */
+    private fun addRow(sentence: ModeDetailsBean, voiceIndex: Int, englishOnly: Boolean, flag: Boolean) {
+        if (voiceIndex !in sentence.infoVos.indices) {
+            return
+        }
+        val voice = sentence.infoVos[voiceIndex]
+        val nick = voice.roleName
+        var content = nick + ":" + sentence.englishSentence
+        if (!englishOnly) {
+            content += "\n" + nick + ":" + sentence.chineseSentence
+        }
+        // Only the first playInfo URL is used; an empty playInfo list throws.
+        val audio = voice.addrVo.playInfoMap.hd.playInfoList.playInfo[0].playURL
+        dataList.add(AudioDataBean(sentence.id, audio, content, flag))
     }
 
     override fun onPause() {
